The distribution channel is only understood when the manifest holds it as literal text. A channel made of digits, a decimal, a true/false word, or a reference to a string resource comes back as null, so sign-up and login report no store for those builds, although the manifest names one. getVersionChanel should return the channel as text for all of these forms, with a string reference giving the string it points to. Plain text channels must read exactly as today, and a missing entry, or a reference to something other than a string, must still give null.

getVersionChanel asks PackageManager for the application info with GET_META_DATA and then calls getString on the metaData bundle for the channel key. That call only works when the stored value is a String. The manifest does not promise that: the packaging tools and the platform type an android:value by its look, so a run of digits is stored as an Integer, a decimal as a Float, and true or false as a Boolean. For any of these, Bundle.getString logs a type warning and returns null.

The android:resource form has the same fate for a different reason. The bundle then holds the resource id itself, as an Integer, and getString again answers null. So two perfectly sensible ways of declaring a channel per build end up looking like no channel at all, and nothing throws to point at the cause.

This matters because of where the result goes. The login and register screens and the User model read it as the store, and User puts it under "store" next to the version and device fields. The payment view also decides what to offer through isGoogleChanel, which depends on the same channel. A null there probably passes unnoticed until someone wonders why one store has no users.

The smallest remedy is to fetch the raw object with get and call String.valueOf on it. I decide against that for two reasons. A missing entry would turn into the four-letter word "null", which is worse than a real null because it looks like a channel. And a resource reference would turn into the decimal form of its id, a number that can shift between builds and means nothing to the server. Trying getString, then getInt, then getFloat in turn is no better: the typed getters need defaults, and a default cannot be told from a real value.

So I read the raw object once and let its type decide. channelToText passes null through, sends an Integer to intChannelToText, and uses toString for everything else. For a String, toString returns the same text, so existing channels are untouched, including any surrounding spaces, which I deliberately do not trim. An Integer needs its own step because a number and a resource id share that type. Asking Resources for the type name separates them: an id that does not exist raises Resources.NotFoundException, which here is the ordinary answer for a plain number, so I do not print a stack trace for it.

Take a manifest with android:value="1001". The bundle holds Integer 1001, and today the result is null. With the new lines, getResourceTypeName(1001) finds nothing, the exception is caught, and the result is "1001". Now take android:resource pointing at a string whose text is "storeA". The bundle holds an id, today's result is again null, and the new result is "storeA", since the type name equals STRING_RESOURCE_TYPE and getString resolves it. A reference to a drawable gives null both before and after, because there is no sensible text in it.

Some limits remain, and they lie in what the bundle can carry. By the time the value is read, the original spelling is gone: a channel written with leading zeros probably arrives without them, 1.50 arrives as 1.5, and a hexadecimal number comes out in decimal. Channels that need such spelling should be declared through a string resource, which keeps the characters. That string should not be translated, because getString follows the current locale. A plain number could in theory equal a real resource id, but application ids begin above two billion, far from any likely channel number.

For callers the signature stays the same, and so does the catch for NameNotFoundException. What they can notice is a real channel where they used to get null. A build that names its channel through a string resource will probably now be recognised by isGoogleChanel when that string matches, which is the correct reading of such a manifest. I leave one thing alone: metaData itself can be null when the manifest has no application meta-data at all, and that still fails as it does now. It is a separate question from how a declared channel is read.

A test should feed an ApplicationInfo with a prepared bundle through a fake PackageManager and pin each form: a String returned unchanged, Integer 1001 as "1001", Float 1.5 as "1.5", Boolean true as "true", a string resource id as its text, another kind of resource id as null, and a missing key as null rather than the word "null". The last three matter most, because a later simplification to String.valueOf would break exactly those. The Integer cases need a working Resources, so they probably belong in an instrumented test or one with a stubbed Resources.

@@ -2,6 +2,8 @@
  * Reads the running package's version code, version name and distribution channel from
  * PackageManager, next to fixed flags and event-name constants. Each lookup catches
  * NameNotFoundException and then returns its starting value: 0, null or an empty string.
+ * A channel that the manifest gives as a number, a boolean or a string resource is turned
+ * into text as well.
  */
 package com.ixdenex.tourtalkc.utils;
 
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.ixdenex.tourtalkc.http.Http;
 
@@ -21,6 +24,9 @@
 
     public static final int userDataTag = 2;
     public static final int appTag = 2;
+
+    // Type name that Resources reports for the id of a string resource.
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     /**
      * Calling equals on the literal handles a null channel, which gives false.
@@ -53,6 +59,11 @@
         return versionName;
     }
 
+    /**
+     * The channel may be declared with android:value, as text, a number or a boolean, or with
+     * android:resource pointing at a string. All of these come back as text. The result is null
+     * if the entry is missing or refers to a resource that is not a string.
+     */
     public static String getVersionChanel(Context context) {
         String channel = "";
         try {
@@ -60,11 +71,41 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // The channel comes from the manifest's application meta-data under the key
             // UMENG_CHANNEL. The GET_META_DATA flag is what makes metaData get filled in.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // The raw value is read because getString gives null for anything but a String.
+            channel = channelToText(context, appInfo.metaData.get("UMENG_CHANNEL"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return channel;
+    }
+
+    /**
+     * A missing entry stays null instead of becoming the text "null".
+     */
+    private static String channelToText(Context context, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return intChannelToText(context, (Integer) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * A plain number and an android:resource reference both arrive as an Integer. Only the
+     * reference is known to Resources, which tells the two apart.
+     */
+    private static String intChannelToText(Context context, int value) {
+        Resources resources = context.getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the number itself is the channel.
+            return String.valueOf(value);
+        }
+        return STRING_RESOURCE_TYPE.equals(type) ? resources.getString(value) : null;
     }
 
     /**
